The optional log config file only understands a numeric "log_level". Writing a level name such as "debug" or "INFO" is silently treated as the WARN default, so debug output stays hidden. The file should also accept the level names, in any letter case.

When a config file is found, the level is read with config.optInt("log_level", DEFAULT_LOG_LEVEL). optInt accepts a JSON number or a string that parses as a number. Any other value falls back to the default. So a file with {"log_level":"debug"} gives a CONFIG_LOG_LEVEL of 4 (WARN), and isLoggable then drops DEBUG (2) and INFO (3). Names are the natural thing to write, because the level constants carry them. The failure is silent, and since the logger itself is what gets misconfigured, nothing warns about it.

I want level names to work alongside numbers without disturbing the numeric path. I will add a small private helper that maps the five names VERBOSE, DEBUG, INFO, WARN and ERROR to the existing constants. It compares with equalsIgnoreCase after trimming, and returns null when the text is not a known name. The caller reads the value with optString("log_level", null) and hands it to the helper. If a name matches, that level is used. Otherwise it falls through to the same optInt call as today.

I prefer this over replacing optInt with my own number parsing. optInt already has its own rules for numbers and numeric strings, such as accepting "2.0". Keeping it as the fallback means every file that works today gives exactly the same level. Using equalsIgnoreCase also avoids a new import for locale-safe upper-casing.

Edge cases:
- A numeric 3 comes back from optString as "3". No name matches, so optInt still gives 3.
- A missing key makes optString return null. The helper returns null, and optInt gives the default as before.
- A JSON null or an unknown word like "loud" still ends at 4.
- A name with spaces or odd case, such as " Info ", now gives 3.

Nothing outside the config branch changes. The public constants, isLoggable, and the init-once logic all stay as they are, and no caller's behaviour differs unless a config file uses a name. The comment above the assignment has to be reworded, because it currently describes only the optInt behaviour. A test should check these cases:
- "debug" gives 2.
- "ERROR" gives 5.
- 3 and "3" both give 3.
- "loud" gives 4.

@@ -82,9 +82,10 @@
     private static void doLogConfigInitAsync(final Context context) {
             JSONObject config = fetchLogConfigFile(context);
             if (config != null) {
-                // optInt also falls back to the default when "log_level" is present but not
-                // convertible to an int.
-                CONFIG_LOG_LEVEL = config.optInt("log_level", DEFAULT_LOG_LEVEL);
+                // "log_level" may name a level such as "debug" (any case); otherwise optInt reads
+                // it as a number and falls back to the default when it is not convertible to an int.
+                Integer named = levelFromName(config.optString("log_level", null));
+                CONFIG_LOG_LEVEL = named != null ? named : config.optInt("log_level", DEFAULT_LOG_LEVEL);
             } else {
                 CONFIG_LOG_LEVEL = DEFAULT_LOG_LEVEL;
             }
@@ -278,6 +279,20 @@
     }
 
     /**
+     * 将日志等级名称(如 "debug", 不区分大小写)转换成等级值, 不是已知名称时返回null
+     */
+    private static Integer levelFromName(String name) {
+        if (name == null) return null;
+        String level = name.trim();
+        if ("VERBOSE".equalsIgnoreCase(level)) return VERBOSE;
+        if ("DEBUG".equalsIgnoreCase(level)) return DEBUG;
+        if ("INFO".equalsIgnoreCase(level)) return INFO;
+        if ("WARN".equalsIgnoreCase(level)) return WARN;
+        if ("ERROR".equalsIgnoreCase(level)) return ERROR;
+        return null;
+    }
+
+    /**
      * check sdcard permission
      * @return true 有权限,并且有sdcard, false 反之
      */
